When the update node has no usable fullscreentotleCount (the child is absent, or holds something that is not a whole number), the whole update is thrown away. The message, status and version code are not stored and not applied, even though they are valid. The update prompt therefore depends on an unrelated ad setting being filled in correctly. A missing or bad full-screen count should instead leave the current count as it is, while the rest of the update still gets saved and applied. Status and Version_Code should stay mandatory as they are today.

Today `onDataChange` reads every child and parses the three numeric ones the same way: `Integer.parseInt(String.valueOf(...getValue()))`. When `fullscreentotleCount` is absent, `getValue()` returns null. `String.valueOf` then gives the text "null", `parseInt` throws a `NumberFormatException`, and the catch block only prints the stack trace. At that point nothing has been written: the JSON copy in "OldData"/"OldStoredData" is not updated, and neither are `Application.adConfig` or `Application.fullScreenCount`. So one ad-related number decides whether users ever see a new version message.

Status and Version_Code are the core of the update information, and failing hard on them is reasonable. The full-screen count is a tuning value with an obvious sensible default: whatever the app already uses. That value is `Application.fullScreenCount`, which was probably loaded from the stored copy on start or from an earlier snapshot.

I could make the whole parse lenient, or give each numeric field its own default. That would change the meaning of a broken Status or Version_Code, and the method's comment says those leave everything unchanged. The narrower change is to give only `fullscreentotleCount` a fallback. I could also wrap that one line in its own try/catch inline. A small private helper that reads a child, returns a fallback when the value is null or not an integer, and logs which case happened is clearer. It keeps the method body at one line per field, like the other reads. The helper is static and private, so no caller sees it. The constructor and the two listener methods keep their signatures, and the main screen still builds the listener with `new UpdateListener(this)`.

The fallback also goes into the stored JSON under the same "fullscreentotleCount" key, so the stored format does not change. The next start reads back the count that was in effect, not a gap. `Application.fullScreenCount` is then assigned its own current value, which is harmless. I assume the field is an int, since an int is assigned to it today; that still needs a quick check.

Edge cases. A null value is logged with the debug tag already used here and returns the fallback. A value such as "abc" or "2.5" makes `parseInt` fail. The helper catches only `NumberFormatException`, logs a warning with the offending text, and returns the fallback. A numeric child comes back from the database as a Long, and `String.valueOf` of a Long parses as before, so configured counts behave exactly as now. I do not trim whitespace or reject negative numbers. That keeps accepted values identical to today's and limits the change to the missing or non-numeric case.

Example: a node with Status 1, Version_Code 12, a message, and no fullscreentotleCount, while `Application.fullScreenCount` is 3. Under the present lines, parsing "null" throws. Nothing is stored, `adConfig` keeps its old value, and only a stack trace appears. Under the new lines, the count falls back to 3 and the JSON is stored with Status 1, Version_Code 12 and fullscreentotleCount 3. `adConfig` becomes an `UpdateInfo` with status 1 and version 12, and a debug line notes that 3 is kept. A second example is fullscreentotleCount set to 5 as a number. Today and afterwards both give 5 everywhere. A missing Status still throws and changes nothing.

Two comments become false and need updating. The method comment lists fullscreentotleCount among the fields that abort the update. The class comment should mention that the count can be kept from before.

A test should check three cases with a stubbed snapshot. With the count missing, the stored JSON and `Application.fullScreenCount` hold the previous value, and `adConfig` carries the new status and version. With a non-numeric count, the result is the same. With Status missing, the preferences and both static fields stay untouched.

@@ -19,6 +19,7 @@
  * Reads the update node of the Realtime Database: stores its values as JSON in the preferences
  * "OldData"/"OldStoredData" (read back by the main screen and Application.loadOldData on the next
  * start) and applies them to Application.adConfig and Application.fullScreenCount.
+ * A missing or non-numeric fullscreentotleCount keeps the count already in use.
  */
 public class UpdateListener implements ValueEventListener {
     public MaxVideoMainActivity activity;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Reads the node's children; a missing or non-numeric Status, Version_Code or
-     * fullscreentotleCount throws and leaves the stored copy and the settings unchanged.
+     * Reads the node's children; a missing or non-numeric Status or Version_Code throws and
+     * leaves the stored copy and the settings unchanged. A missing or non-numeric
+     * fullscreentotleCount keeps the current Application.fullScreenCount instead, and the
+     * rest of the update is still stored and applied.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -43,7 +46,7 @@
             String newAppTitle = String.valueOf(dataSnapshot.child("New_App_Title").getValue());
             int status = Integer.parseInt(String.valueOf(dataSnapshot.child("Status").getValue()));
             int versionCode = Integer.parseInt(String.valueOf(dataSnapshot.child("Version_Code").getValue()));
-            int fullScreenCount = Integer.parseInt(String.valueOf(dataSnapshot.child("fullscreentotleCount").getValue()));
+            int fullScreenCount = readOptionalInt(dataSnapshot, "fullscreentotleCount", Application.fullScreenCount);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Message", message);
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Reads a whole-number child that may be left out; a missing or non-numeric value
+     * gives the fallback.
+     */
+    private static int readOptionalInt(DataSnapshot dataSnapshot, String key, int fallback) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            Log.d("FireBaseRealtime", key + " is missing, keeping " + fallback);
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("FireBaseRealtime", key + " is not a number: " + text + ", keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * A failed read is only logged.
      */
     @Override
